Tapping a member in the group chat opens a dialog of things to do with that member, but it offers no way to copy the member's nickname. Anyone who wants to search for it or paste it elsewhere has to retype it, which is awkward with long or decorated names.

Please offer copying in that dialog, directly after the mention entry, with a label that includes the nickname and a brief confirmation after copying. Leave it out when the nickname is blank. Every entry must do what its label says, whether or not the kick entry is offered.

The member dialog gets its labels from getUserHeaderOperations, which reads R.array.guildUserHeaderOperations and returns an Array<String>. The click handler then branches on the index that showListDialog reports: 0 opens the profile page, 1 opens the present panel, 2 mentions the member, 3 starts the kick, and anything else does nothing. None of these branches lets the user take the nickname out of the chat, although curUserBasic.nickName is already at hand, because branch 2 passes it to atUser.

Adding the entry looks like one more string and one more branch, but the numeric branches get in the way. The list of labels does not always have the same length, because the kick label is removed in some cases through operationsList.remove(operations[3]). The handler does not know whether that happened. It sees only a position and assumes that position 3 still means kick.

Suppose I simply append a copy label to a resource array of four entries. For a member whose kick entry is kept, copy sits at index 4. When relation.titleNumber is 2 and the member's titleNumber is also 2, the comparison relation.titleNumber >= guildUserInfo.titleNumber is true, kick is removed, and copy moves up to index 3. The handler would then call kickSomeOne for a tap on copy. The new entry is therefore not safe until the handler stops using bare positions.

The same weakness may already matter today. The comment on the else branch says that it stands for leaving the dialog, so the array probably has a fifth entry for closing it, which still has to be checked in the resource. If it does, that entry is at index 4 while kick is present and at index 3 once kick is removed. In the second case the present when takes branch 3 and calls kickSomeOne, although the user only wanted to close the dialog.

I want each entry to carry its meaning together with its label. A small private enum, UserAction, names what an entry does, and a private class, UserOperation, pairs an action with the text to show. getUserHeaderOperations then returns a list of these pairs instead of an array of strings. The dialog still receives an array of strings, built from the labels in the same order, so showListDialog is called with the same kinds of arguments as before.

In the click handler I look up operations.getOrNull(index)?.action and branch on the result. The list and the labels come from the same value, so the index always leads to the entry that was tapped. I prefer getOrNull to plain indexing because the present else branch accepts any unexpected index without failing. An index outside the list gives null, which reaches else and does nothing, so that tolerance is kept.

An alternative is to compute the copy index from whether kick was removed, or to compare the tapped label with the strings from the resource. The first spreads the same condition over two functions and would have to be revised with every new entry. The second ties behaviour to display text, and two entries with equal text could not be told apart. The pairs avoid both problems and cost only a few declarations inside this class.

The resource array itself still has a fixed order, and something must say what its positions mean. I put that into one function, getResourceAction, which maps 0 to HOME, 1 to PRESENT, 2 to MENTION, 3 to KICK and everything later to NONE. It is applied to the complete array before anything is removed or inserted, so the numbers are correct there. A closing entry at position 4 gets NONE and keeps that action wherever it ends up.

Kick removal then becomes a removal by action, under the conditions that stand there now. I leave those title number comparisons alone, because who is offered the kick entry is not part of this request. The copy entry is inserted afterwards, directly behind the mention entry. Both entries work with the nickname, and the existing entries keep their order relative to each other, although kick moves down by one position when copy is present.

The label needs a text, and I would rather not put a fixed word in one language into the class. The platform has a translated string for this, android.R.string.copy, and I follow it with the nickname, so the user sees exactly what will be copied. On an English device the entry for a member called Anna reads "Copy Anna". The word follows the languages that the platform supports, so it may differ in language from the app's own labels if those exist only in one language. I accept that for a change that needs no new resource.

A blank nickname needs a decision. Copying nothing is useless, and it would replace whatever the user had on the clipboard. I therefore leave the entry out when curUserBasic.nickName is null or blank, instead of showing it and ignoring the tap. That is why getUserHeaderOperations now also takes the UserBasic, and the name that is checked is the same one that is copied. The remaining entries appear as before in that case.

The copy itself uses ClipboardManager and ClipData.newPlainText, and a short Toast then shows the copied name as confirmation. I call setPrimaryClip as a method instead of assigning the primaryClip property, because the getter and setter can differ in nullability between SDK versions, and then the property assignment may not compile. The clip text is the nickname alone, without the word for copying and without an @ sign, so it can be pasted straight into a search field.

Two cases show the difference, taking an array of five entries and a member called Anna. When kick is kept, the labels today stand at indexes 0 to 4 with kick at 3; afterwards copy is at 3, kick at 4 and the closing entry at 5, and each leads to its own action. With title numbers 2 and 2, index 3 is the closing entry today and calls kickSomeOne. Afterwards index 3 is copy, which puts "Anna" on the clipboard, and index 4 is the closing entry, whose action NONE does nothing.

A test should pin down the pairing of labels and actions in both of those cases, and also with a blank nickname, where no copy entry may appear. It should also check that the clipboard holds exactly the nickname after the copy entry is chosen, and that the closing entry never leads to kickSomeOne. ChatGroupActivity creates this class with itself, the binding and the view model, and that constructor stays as it is. Everything I change in signature is private, so no caller has to be adapted. The header comment lists what the dialog entries do, so it has to mention copying as well.

@@ -2,16 +2,21 @@
  * Drives a group chat's message list. It hands the binding's refreshable list and unread bubble to
  * the shared base, lazily builds a GroupChatAdapter for the current guild, and turns adapter
  * clicks into actions. Tapping a member opens an options dialog whose entries open the profile
- * page, a send panel, an @-mention or a confirmed kick.
+ * page, a send panel, an @-mention or a confirmed kick, or copy the member's nickname to the
+ * clipboard.
  */
 package com.miritia.main.view.chat
 
 import android.arch.lifecycle.ViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.miritia.main.R
 import com.miritia.main.adapter.BaseChatAdapter
 import com.miritia.main.adapter.GroupChatAdapter
@@ -39,6 +44,25 @@
 
     private var chatAdapter: GroupChatAdapter?=null
 
+    // What an entry of the member dialog does, whatever its position in the dialog.
+    private enum class UserAction {
+        //查看个人中心
+        HOME,
+        //打赏
+        PRESENT,
+        //@他
+        MENTION,
+        //复制昵称
+        COPY_NAME,
+        //踢出会员
+        KICK,
+        //退出
+        NONE
+    }
+
+    // One entry of the member dialog: the action and the text shown for it.
+    private class UserOperation(val action: UserAction, val label: String)
+
     init {
         // The bubble is read through a safe call and may be null; the list's inner view must be a
         // ListView or the cast throws.
@@ -93,27 +117,31 @@
                 headerThumb = guildUserInfo.headerThumb
             }
 
-        // The dialog index is a position in the list returned by getUserHeaderOperations, which
-        // may be shortened.
+        // The dialog index is a position in operations, whose entries vary with the member, so the
+        // action is taken from the entry and never from the number itself.
+        val operations = getUserHeaderOperations(guildUserInfo, curUserBasic)
         showListDialog(
             activity as AppCompatActivity,
-            null, getUserHeaderOperations(guildUserInfo)
+            null, operations.map { it.label }.toTypedArray()
         ) { index ->
-            when (index) {
+            when (operations.getOrNull(index)?.action) {
                 //查看个人中心
-                0 -> activity.startActivity(
+                UserAction.HOME -> activity.startActivity(
                     PersonHomeActivity.getStartIntent(
                         activity,
                         curUserBasic
                     )
                 )
                 //打赏
-                1 -> (activity as ChatGroupActivity).presentSendControlView.presentSelectView
+                UserAction.PRESENT -> (activity as ChatGroupActivity)
+                    .presentSendControlView.presentSelectView
                     .showWindow(curUserBasic)
                 //@他
-                2 -> viewModel.atUser(curUserBasic.nickName)
+                UserAction.MENTION -> viewModel.atUser(curUserBasic.nickName)
+                //复制昵称
+                UserAction.COPY_NAME -> copyNickName(curUserBasic.nickName)
                 //踢出会员
-                3 -> kickSomeOne(curUserBasic)
+                UserAction.KICK -> kickSomeOne(curUserBasic)
                 //退出
                 else -> {
                 }
@@ -121,9 +149,14 @@
         }
     }
 
-    private fun getUserHeaderOperations(guildUserInfo: GuildUserInfo): Array<String> {
-        val operations = activity.resources.getStringArray(R.array.guildUserHeaderOperations)
-        val operationsList = operations.toMutableList()
+    private fun getUserHeaderOperations(
+        guildUserInfo: GuildUserInfo,
+        curUserBasic: UserBasic
+    ): List<UserOperation> {
+        val labels = activity.resources.getStringArray(R.array.guildUserHeaderOperations)
+        val operationsList = labels
+            .mapIndexed { position, label -> UserOperation(getResourceAction(position), label) }
+            .toMutableList()
         val relation =
             GuildApi.getRelationInfo(viewModel.groupViewModel.guildBasic.value!!.guildId)
 
@@ -134,10 +167,35 @@
             relation.titleNumber >= guildUserInfo.titleNumber ||
             relation.titleNumber > 2
         ) {
-            operationsList.remove(operations[3])
-        }
-
-        return operationsList.toTypedArray()
+            operationsList.removeAll { it.action == UserAction.KICK }
+        }
+
+        // Copying comes right after mentioning and is offered only when there is a name to copy.
+        val nickName = curUserBasic.nickName
+        if (!nickName.isNullOrBlank()) {
+            val mentionIndex = operationsList.indexOfFirst { it.action == UserAction.MENTION }
+            val copyLabel = "${activity.getString(android.R.string.copy)} $nickName"
+            operationsList.add(mentionIndex + 1, UserOperation(UserAction.COPY_NAME, copyLabel))
+        }
+
+        return operationsList
+    }
+
+    // Positions are those of the complete R.array.guildUserHeaderOperations.
+    private fun getResourceAction(position: Int): UserAction = when (position) {
+        0 -> UserAction.HOME
+        1 -> UserAction.PRESENT
+        2 -> UserAction.MENTION
+        3 -> UserAction.KICK
+        else -> UserAction.NONE
+    }
+
+    private fun copyNickName(nickName: String?) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickName, nickName))
+        // The confirmation shows exactly what is now on the clipboard.
+        Toast.makeText(activity, nickName, Toast.LENGTH_SHORT).show()
     }
 
     private fun kickSomeOne(curUserBasic: UserBasic) {
